The paged grid always shows every entry, so the screens built on it (selection, loading, slot pickers) offer no way to narrow a long list down. Owning screens need to be able to set a case-insensitive text filter on entry names. Non-matching entries should be hidden and the rest packed into the grid without gaps. An empty result should say so. The current selection should survive filtering. The height the grid reports is also wrong: eight entries in four columns reserve three rows but draw two. With filtering that mismatch would grow, so the reported height must match the rows actually drawn.

The grid today lays entries out by their position in `entries`: `rowTop` comes from `index / this.columns`, and `slotX` is walked forward with a running `column` counter that wraps at `this.columns`. Hover and selection are stored as indices into `entries`, and `onMouseDrag` just copies `hoveredIndex` into `selectedIndex`, or clears the selection when the same slot is clicked twice. Nothing lets the list be narrowed. A screen with a few dozen entries forces the player to scroll and scan visually.

The height calculation is also off. `pageCount` is set to 1 when there are at most `columns` entries and to `entries.size() / this.columns` otherwise. `measureWidth` then adds a row whenever `pageCount % this.columns` is non-zero. That tests the row count against the column count, which has nothing to do with whether the last row is partial. With eight entries and four columns, `pageCount` is 2, `2 % 4` is 2, and `rows` becomes 3. With no subtitle, the header is 7 plus `rowSpacing` 2, so the method returns 9 + 3 × 29 = 96, while the grid only draws two rows. With four entries it returns 9 + 2 × 29 = 67 for a single drawn row. Once filtering changes the number of visible entries frame to frame, this formula would give arbitrary gaps, so I fix it together with the filter. The height has to follow the layout the filter produces.

I make the grid work on a sequence of visible positions instead of raw entry indices. When no filter is set, position and entry index are identical, so unfiltered screens draw exactly as before. When a filter is set, a cached array of matching entry indices maps position to index. The draw loop iterates positions. It derives `slotX` directly as `columnSpacing + position % columns * (slotWidth + columnSpacing)` and `rowTop` from `position / columns`. The entry index keeps its role for everything that identifies an entry: `hoveredIndex`, the `selectedIndex` comparison, and the fallback number drawn for icon-less entries. Computing `slotX` from the position also removes the `column` counter and the wrap block at the bottom of the loop. That block only stayed correct because the early `continue` for scrolled-off rows always skipped whole rows at a time.

The other obvious approach would be to build a filtered copy of `entries` and swap it in. I reject that. `entries` is the list handed over by `GridSettings`, and subclasses call `indexOfEntry`, `setSelectedIndex` and `getSelectedEntry`, all of which speak in indices into that list. A swapped list would silently renumber every selection the subclasses store. Keeping the original list and only mapping positions leaves all of those methods and their meaning untouched.

Matching is a case-insensitive substring test on `entry.getName()`, the same name already drawn under each slot in compact mode. The filter text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. A null, empty or whitespace-only filter counts as no filter at all. That keeps the fast path where position equals index. A null name never matches. The matching test is protected, so a subclass can widen it later, for example to requirement lines, without touching the layout. Setting the same filter twice is a no-op.

The visible array has to stay in step with `entries`. Subclasses probably mutate the shared list and then call `recalculatePages`, as the loading screen does, so `recalculatePages` rebuilds the array as well as the row count. I don't want a stale array to index past the end if a list grows or shrinks without that call. So I remember the list size the array was built from and rebuild lazily when the size differs. Without a filter, the count is simply `entries.size()` read live, which is what the old loop did.

`recalculatePages` is protected and subclasses call it. To avoid calling the overridable `recalculatePages` from the constructor, the constructor and `recalculatePages` share a private helper. That helper rebuilds the visible indices and sets `pageCount` to the ceiling of visible count over `columns`. It keeps the old floor of one row, so an empty grid or an empty filter result still reserves one row. That row also gives room for the empty-result message. `measureWidth` then uses `pageCount` directly as the row count. For eight entries it now gives 9 + 2 × 29 = 67, for ten entries 9 + 3 × 29 = 96, and for four entries 9 + 29 = 38. `pageCount` is private and read only in `measureWidth`, so treating it as a row count changes nothing else.

Selection deliberately survives filtering. `selectedIndex` is not touched when the filter changes, so `getSelectedEntry` still returns what the player picked even while it is hidden. Clearing the filter shows it highlighted again. Hover is different. `hoveredIndex` is only refreshed during drawing, so a filter change followed by a click before the next frame could select an entry the player can no longer see. Changing the filter therefore resets `hoveredIndex` to -1. As a second line of defence, `onMouseDrag` ignores a hovered index that is out of range or not visible under the current filter. During normal use that guard never fires, because only visible slots can become hovered.

When a filter matches nothing, the grid would otherwise be a blank area below the divider. That looks like a loading problem. After the loop, if a filter is active and the visible count is zero, I draw a short centred "No matching entries" line. It goes in the first row's band, with the same `drawCenteredScaledString` helper and scale the slot labels use. It is placed relative to `scrollY` and skipped when outside the view, like everything else in the method.

Here is a filtered example. Eight entries in four columns, and the filter matches only entries 2 and 6. Today those sit at `slotX` 70 in rows one and two. With the filter they occupy positions 0 and 1, so they land at `slotX` 2 and 2 + 34 = 36 in the first row. `rowTop` is 9 without a subtitle, and `pageCount` becomes 1, so `measureWidth` returns 38. Hovering the second slot sets `hoveredIndex` to 6, not 1, so a click selects entry 6, and `getSelectedEntry` returns the right object.

Some things stay deliberately as they are. The draw loop keeps its literal `+ 2` row step and `measureWidth` keeps `rowSpacing`. Both are 2 by default, but a subclass might set one of them, and I don't want to shift any existing layout. The lock overlay keeps its fixed width of 32. `indexOfEntry`, `setSelectedIndex` and `getSelectedEntry` keep their behaviour, and `toString` is untouched.

The new public surface is small: reading and setting the filter, a way to clear it, asking whether one is active, the visible count, mapping a visible position back to an entry index, and checking whether an entry index is visible. The owning screens can wire these to a text box or key input without knowing the layout. I need `java.util.Arrays` to trim the match buffer and `java.util.Locale` for the case folding.

Tests should pin down several behaviours. Unfiltered heights should be 38 for four entries, 67 for eight and 96 for ten, each with four columns. A filter should be case-insensitive and ignore surrounding whitespace. Blank, whitespace-only and null filters should all behave as unfiltered. Visible positions should map back to the right entry indices. Selection should persist across setting and clearing a filter. A click right after a filter change should not select a hidden entry. An entry appended to the list while a filter is active should be picked up without an explicit recalculation.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.bU;
 import net.minecraft.client.dw;
 import net.minecraft.client.gL;
@@ -25,6 +27,12 @@
    private int pageCount;
    private int selectedIndex;
    private int hoveredIndex;
+   // lower-cased filter text, or null when every entry is shown
+   private String filter;
+   // entry indices that match the filter, in list order; only used while filtering
+   private int[] visibleIndices;
+   // size of the entry list the visible indices were built from
+   private int visibleSourceSize;
 
 
    private static String[] strings;
@@ -89,19 +97,106 @@
       this.entries = settings.getEntries();
       this.compact = compact;
       this.expanded = expanded;
-      if(this.entries.size() <= this.columns) {
+      this.filter = null;
+      this.visibleIndices = new int[0];
+      this.visibleSourceSize = -1;
+      this.updatePageCount();
+   }
+
+   protected void recalculatePages() {
+      this.updatePageCount();
+   }
+
+   // pageCount holds the number of grid rows needed for the visible entries
+   private void updatePageCount() {
+      this.rebuildVisibleEntries();
+      int count = this.getVisibleCount();
+      if(count <= this.columns) {
          this.pageCount = 1;
       } else {
-         this.pageCount = this.entries.size() / this.columns;
-      }
-   }
-
-   protected void recalculatePages() {
-      if(this.entries.size() <= this.columns) {
-         this.pageCount = 1;
-      } else {
-         this.pageCount = this.entries.size() / this.columns;
-      }
+         this.pageCount = (count + this.columns - 1) / this.columns;
+      }
+   }
+
+   private void rebuildVisibleEntries() {
+      int size = this.entries.size();
+      this.visibleSourceSize = size;
+      if(this.filter == null) {
+         this.visibleIndices = new int[0];
+         return;
+      }
+
+      int[] matches = new int[size];
+      int count = 0;
+      for(int index = 0; index < size; ++index) {
+         if(this.matchesFilter(this.entries.get(index))) {
+            matches[count++] = index;
+         }
+      }
+
+      this.visibleIndices = Arrays.copyOf(matches, count);
+   }
+
+   protected boolean matchesFilter(GridEntry entry) {
+      if(this.filter == null) {
+         return true;
+      }
+
+      String name = entry.getName();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+   }
+
+   public String getFilter() {
+      return this.filter == null ? "" : this.filter;
+   }
+
+   public boolean isFiltering() {
+      return this.filter != null;
+   }
+
+   public void setFilter(String filter) {
+      String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+      String next = normalized.isEmpty() ? null : normalized;
+      if(next == null ? this.filter == null : next.equals(this.filter)) {
+         return;
+      }
+
+      this.filter = next;
+      // the hovered slot may now be hidden; the selection is kept on purpose
+      this.hoveredIndex = -1;
+      this.updatePageCount();
+   }
+
+   public void clearFilter() {
+      this.setFilter(null);
+   }
+
+   public int getVisibleCount() {
+      if(this.filter == null) {
+         return this.entries.size();
+      }
+
+      if(this.visibleSourceSize != this.entries.size()) {
+         this.rebuildVisibleEntries();
+      }
+
+      return this.visibleIndices.length;
+   }
+
+   public int getVisibleEntryIndex(int position) {
+      if(position < 0 || position >= this.getVisibleCount()) {
+         return -1;
+      }
+
+      return this.filter == null ? position : this.visibleIndices[position];
+   }
+
+   public boolean isEntryVisible(int index) {
+      if(index < 0 || index >= this.entries.size()) {
+         return false;
+      }
+
+      return this.filter == null || this.matchesFilter(this.entries.get(index));
    }
 
    public int getSelectedIndex() {
@@ -133,19 +228,13 @@
    @Override
    public int measureWidth(int maxX, float partialTicks) {
       int header = 7 + (this.subtitle != null ? 5 : 0) + this.rowSpacing;
-      int rows;
-      if(this.pageCount % this.columns == 0) {
-         rows = this.pageCount;
-      } else {
-         rows = this.pageCount + 1;
-      }
-
-      return header + rows * (this.rowHeight + this.rowSpacing);
+      // pageCount already is the number of rows the visible entries occupy
+      return header + this.pageCount * (this.rowHeight + this.rowSpacing);
    }
 
    @Override
    public void onMouseDrag(int x, int y) {
-      if(this.hoveredIndex == -1) {
+      if(this.hoveredIndex == -1 || !this.isEntryVisible(this.hoveredIndex)) {
          return;
       }
 
@@ -183,12 +272,14 @@
       }
 
       boolean hoverFound = false;
-      int column = 0;
-      int slotX = this.columnSpacing;
-
-      for(int index = 0; index < this.entries.size(); ++index) {
+      int visibleCount = this.getVisibleCount();
+
+      // entries are laid out by visible position; hover and selection keep entry indices
+      for(int position = 0; position < visibleCount; ++position) {
+         int index = this.getVisibleEntryIndex(position);
          GridEntry entry = this.entries.get(index);
-         int rowTop = 9 + (this.subtitle != null ? 5 : 0) + index / this.columns * (this.rowHeight + 2);
+         int slotX = this.columnSpacing + position % this.columns * (this.slotWidth + this.columnSpacing);
+         int rowTop = 9 + (this.subtitle != null ? 5 : 0) + position / this.columns * (this.rowHeight + 2);
          // rows scrolled out above the view are skipped entirely
          if(scrollY > rowTop + this.rowHeight) {
             continue;
@@ -255,19 +346,19 @@
                }
             }
          }
-
-         ++column;
-         if(column >= this.columns) {
-            slotX = this.columnSpacing;
-            column = 0;
-         } else {
-            slotX += this.slotWidth + this.columnSpacing;
-         }
       }
 
       if(!hoverFound) {
          this.hoveredIndex = -1;
       }
+
+      // an active filter that matches nothing gets a short notice in the first row
+      if(visibleCount == 0 && this.filter != null) {
+         int messageY = 9 + (this.subtitle != null ? 5 : 0) + this.rowHeight / 2 - scrollY;
+         if(messageY > 0 && messageY < viewHeight) {
+            GuiRenderUtil.drawCenteredScaledString(font, "No matching entries", 0, width, messageY, -1, 0.35F);
+         }
+      }
    }
 
    @Override
